When a key is captured by pressing it while the add dialog is open, only the key code field is filled. The name field stays empty, so the user has to make up and type a name for every remap. Otherwise confirm is rejected with "名字不能为空". The platform already knows a readable name for most keys. The dialog should offer that name whenever a key is captured, unless the user has typed a name of their own. A name entered by the user, or the stored name of a remap being edited, must never be overwritten.

Today the dialog has two ways to get a key code. The user can type digits into `keyCodeEditText`, and the text watcher mirrors them into the tag. Or a key event arrives as an `ActionIdHolder` on the main thread, and `OnKeyEventMessage` sets the field's text and tag to `actionIdHolder.getKeyCode()`. In both cases `nameEditText` is untouched. Capturing volume up, code 24, therefore leaves the name empty. Pressing confirm then shows "名字不能为空" and returns before any uniqueness check. The user has to invent a label for a key the system could name itself.

`KeyEvent.keyCodeToString` gives the platform name. For 24 it returns "KEYCODE_VOLUME_UP". For a code the platform does not know, it returns the number itself as a string. I will strip the "KEYCODE_" prefix so the suggestion reads "VOLUME_UP", a shorter label that fits beside the user's own names. When the result is just `String.valueOf(keyCode)`, there is no real name, and a bare number as a name adds nothing. In that case the suggestion is the empty string.

The key point is not to overwrite what the user meant. I keep the last suggestion in a field. A new suggestion replaces the name only when the field is empty or still equals that stored suggestion. This covers three cases. First, a user who presses volume up and then volume down sees the name follow the key. Second, a user who has typed "Louder" keeps it. Third, in edit mode `suggestedName` is null and the name is prefilled from the stored parameter, so a captured key never replaces a saved name. If the previous suggestion is still in place and the new key has no platform name, the field becomes empty again. That is better than a stale label that describes a different key.

I only hook this into `OnKeyEventMessage`, not into the text watcher. Typed digits are edited one character at a time. Suggesting on each keystroke would flash through names of partial codes such as 2 and then 24. It would also fill the name behind the user's back while they type a number. A captured key is a single, deliberate act, so that is the natural moment to suggest. It also keeps the typed path exactly as it is now. A name set before a typed code, or an empty name with a typed code, still reaches confirm unchanged, and the empty-name toast still appears there.

The helper sets the text and moves the cursor to the end with `setSelection`, so the user can extend or correct the suggestion right away. `TintEditText` is an edit text, so this call is available. The only new import is `android.view.KeyEvent`, which is part of the platform. A suggested name goes through the same confirm path as a typed one. If another remap already uses "VOLUME_UP", `isOtherParameter(KeyRemapParameter.findByName(name))` still reports "该名字已存在". Nothing about storage or the checks changes.

Examples. Under the present lines, a key event with code 24 gives name "" and key code "24", and confirm shows "名字不能为空". Under the new lines, the same event gives name "VOLUME_UP" and key code "24", and confirm creates the remap if both are free. If the user has typed "Louder" first, the event changes only the key code, as it does today.

The existing key-event test only reads the key code text, so it is unaffected. A new test should pin down four things. A captured key fills an empty name with the prefix-free platform name. A second captured key replaces an untouched suggestion. A user-typed name survives a captured key. In edit mode, opened with "keyCode" 24, the stored name stays after a key event.

The class comment should mention the suggestion, so the next reader knows why the name can change without typing.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that adds a key remap, or edits the one whose key code it is given. The name and the key
- * code must not belong to another remap.
+ * code must not belong to another remap. A key captured by pressing it also suggests its platform
+ * name, as long as the user has not typed a name of their own.
  */
 public class DialogKeyRemapActivity extends DialogBaseActivity {
 
@@ -28,6 +30,8 @@
     public TintEditText keyCodeEditText;
     // The remap being edited, null when adding.
     public KeyRemapParameter editParameter;
+    // The name last filled in from a captured key, null while none has been suggested.
+    public String suggestedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,28 @@
         return parameter != null && (editParameter == null || parameter.id != editParameter.id);
     }
 
+    /**
+     * Fills the name field with the platform name of a captured key, e.g. "VOLUME_UP" for 24. A
+     * name the user typed, or the stored name being edited, is kept; a name that is still the
+     * previous suggestion counts as untouched and follows the new key.
+     */
+    public void suggestName(int keyCode) {
+        String current = nameEditText.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        String label = KeyEvent.keyCodeToString(keyCode);
+        // keyCodeToString falls back to the bare number for codes it does not know
+        if (label.equals(String.valueOf(keyCode))) {
+            label = "";
+        } else if (label.startsWith("KEYCODE_")) {
+            label = label.substring("KEYCODE_".length());
+        }
+        suggestedName = label;
+        nameEditText.setText(label);
+        nameEditText.setSelection(label.length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,5 +169,6 @@
         // The tag is set directly as well as the text, so confirm reads the posted id.
         keyCodeEditText.setText(String.valueOf(actionIdHolder.getKeyCode()));
         keyCodeEditText.setTag(actionIdHolder.getKeyCode());
+        suggestName(actionIdHolder.getKeyCode());
     }
 }
